When CarouselViewV2 is bound again, or reused for another dashboard row, it keeps state from before. Each bind() registers one more scroll listener. A plain layout pass counts as forward scrolling, so pages can be requested before the user has moved anything. The same next page is also requested again for every card that asks while the first request is pending. A row without content keeps showing the previous row's cards.

Each row should start clean: pages requested only after real forward movement, each page once per continuous scroll, and an empty carousel when setData() receives no content list.

CarouselViewV2 is used as a row of another list: MainAdapter casts holder.itemView to this class. One instance therefore probably serves several dashboard items during its life, and anything setData() does not overwrite is carried into the next row. Four pieces of state go wrong for that reason or a closely related one: the registered scroll listeners, the direction flag, the page requests and the cards held by the adapter.

The first problem is in bind(). It calls addOnScrollListener with a new anonymous object every time and never removes the earlier one. RecyclerView keeps all of them, so after five binds a single scroll step runs five callbacks. They all write the same value into scrollingDown, so the result is not wrong, but the work and the retained objects grow with every bind.

The second problem is the expression dx >= 0. RecyclerView documents that onScrolled is also called after a layout calculation that changes the visible item range, and that dx and dy are 0 in that case. With dx equal to 0 the present line stores true. The comment on scrollingDown promises that the flag stays false until the first scroll, yet the first layout of a filled row is enough to turn it on. From then on needNextPage may ask for a page although nobody has touched the carousel.

The same expression also loses a backward direction. Suppose the user drags back and the listener receives dx = -12, which stores false. If a layout pass then reports dx = 0, the present code switches the flag to true. With the new condition the value -12 stores false, and the following 0 leaves it false. On a fresh row a 0 leaves the initial false in place, and only a positive dx such as 8 stores true.

I ignore zero completely instead of replacing >= with > alone. With a bare dx > 0, a layout pass in the middle of a forward scroll, for example when new cards arrive, would store false and could hold back the next request until another scroll step. Zero carries no information about direction, so the last known direction should survive it.

The third problem is in needNextPage. Every call that passes the checks forwards carouselContent.number + 1, and nothing remembers that this page has already been asked for. The adapter probably calls this method while it binds cards near the end, so several cards can ask before the answer arrives. Take size 20, number 0 and the positions 16, 17 and 18 during one forward scroll. Integer division gives page 0 for each, and if CarouselUtils reports a next page, the listener is called three times with page 1. With the requested page remembered, position 16 causes the call and the other two are skipped.

I compare the next page with the remembered number instead of keeping a simple "loading" flag. A flag would have to be cleared when the data arrives, and carefulSetData cannot tell whether it brings the awaited page or some other refresh of the same row. With a number this takes care of itself. Once the content arrives with number 1, the next page is 2, which differs from the remembered 1, so the following request goes through. A refresh that still has number 0 does not cause a duplicate during the same scroll.

Remembering a page has one danger: if the request fails, the number never advances and the row would be stuck. For this reason the listener forgets the page when the scroll state becomes SCROLL_STATE_IDLE. A drag that turns into a fling does not pass through the idle state, so the whole movement counts as one scroll. After the carousel has come to rest, a further attempt may ask again. This allows a second request if the first one is still pending at that moment, which I accept as the price for a retry. It is still far fewer than one request per card.

The fourth problem is in setData(). When carouselContent or its content list is null, the adapter is not touched, while dashboardItem already points to the new row. A reused view then shows the cards of the previous row, and a click on one of them would be reported together with the wrong dashboard item. Passing an empty list removes them. I use arrayListOf(), which the class already uses for its own list and which fits whether the adapter expects a List, a MutableList or an ArrayList.

carefulSetData keeps its different contract. Its comment says that a null content list leaves the adapter unchanged, and that suits a refresh of the row already on display. For the same reason it keeps the direction and the requested page. I only extend its comment, so that the difference from setData() is stated where a reader would look for it.

The reset of scrollingDown and requestedPage belongs in setData(), before the adapter receives the new list, because the binding that follows must already see the clean values. I do not compare the old and the new item to decide whether to reset. A refreshed item for the same row is probably a different object, so such a check would be unreliable. If setData() arrives in the middle of a forward scroll, the next onScrolled with a positive dx restores the flag, so an unconditional reset costs very little.

For the listener itself I hold one object for the lifetime of the view, and bind() removes it before adding it. Removing a listener that is not registered does nothing, so the first bind needs no special case. Tying the registration to the check that attaches the adapter would also work, but it would register a duplicate if someone ever cleared the adapter on the RecyclerView. The layout manager is still created on every bind, since that also puts the row back at its start and I do not want to alter it here.

In needNextPage the remembered page is stored before the listener is called. If the listener answers synchronously through setData(), the reset must come last, otherwise the old number would be written over it. The order of the existing conditions and the arguments passed to CarouselUtils do not change, and neither does the guard against a size of zero.

Tests should pin down a few things. An onScrolled with dx = 0 on a new row must not allow a request, and neither must one that follows a negative dx. Three calls to needNextPage in one forward scroll must reach the listener once, and a call after content with a higher number, or after the idle state, must reach it again. setData() with a null content list must leave the adapter with no items, whereas carefulSetData with null must keep them. Calling bind() twice should leave a single active listener.

@@ -1,10 +1,12 @@
 /*
  * A titled horizontal carousel of dashboard content that passes clicks and paging requests to a
  * CarouselViewAction. bind() attaches the adapter, sets a horizontal layout manager and tracks
- * scroll direction. setData() fills the title, the "more" group and the "all" click, stores the
- * item and the listener, and passes the content list with its content size to the adapter. Adapter
- * callbacks reach the listener only once a dashboardItem is stored, and setData() must have set
- * the lateinit listener first.
+ * scroll direction with a single scroll listener, however often it is called. setData() fills the
+ * title, the "more" group and the "all" click, stores the item and the listener, forgets the
+ * scroll and paging state of the row shown before, and passes the content list with its content
+ * size to the adapter, or an empty list if there is no content. Adapter callbacks reach the
+ * listener only once a dashboardItem is stored, and setData() must have set the lateinit listener
+ * first.
  */
 package com.pelratra.v2.ui.views
 
@@ -51,10 +53,42 @@
     private var dashboardItem: DashboardItem? = null
 
     /**
-     * Written by the scroll listener and read by needNextPage. It stays false until the first
-     * scroll, so no page is requested before then.
+     * Written by the scroll listener and read by needNextPage. It stays false until the content
+     * first moves forward, so no page is requested before then. setData() turns it off again.
      */
     private var scrollingDown = false
+
+    /**
+     * The page last requested from the listener, or null if there is none to remember. It keeps
+     * several cards from requesting the same page during one scroll. It is cleared when the
+     * scroll comes to rest, so that a failed request can be repeated, and by setData().
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * One listener for the whole life of the view, so that bind() can remove it before adding it.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Remember the direction so next pages are only requested while moving forward.
+            // A layout pass reports dx == 0 without any movement and must not change it.
+            if (dx != 0) {
+                scrollingDown = dx > 0
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // The next scroll may ask again for a page that has not arrived
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedPage = null
+            }
+        }
+    }
+
     var contentSize : String = ""
 
     fun bind( contentSize : String) {
@@ -63,20 +97,16 @@
         }
         findViewById<RecyclerView>(R.id.largeCarouselRv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        findViewById<RecyclerView>(R.id.largeCarouselRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Remember the direction so next pages are only requested while moving forward
-                scrollingDown = dx >= 0
-            }
-        })
+        // Repeated binds must not pile up listeners
+        findViewById<RecyclerView>(R.id.largeCarouselRv).removeOnScrollListener(scrollListener)
+        findViewById<RecyclerView>(R.id.largeCarouselRv).addOnScrollListener(scrollListener)
     }
 
     /**
      * Refreshes only the stored item and the adapter list, leaving the title, the "more"
-     * visibility, the click handlers and the listener as they are. A null content list leaves the
-     * adapter unchanged.
+     * visibility, the click handlers and the listener as they are. The scroll direction and the
+     * requested page are kept too, because the row is still the same one. A null content list
+     * leaves the adapter unchanged.
      */
     fun carefulSetData(dashboardItem: DashboardItem){
         this.dashboardItem = dashboardItem
@@ -87,6 +117,11 @@
         }
     }
 
+    /**
+     * Shows a row from scratch. The view may have displayed another row before, so the scroll
+     * direction and the requested page are reset, and a null content list empties the adapter
+     * instead of leaving the earlier cards in place.
+     */
     fun setData(dashboardItem: DashboardItem, carouselViewAction: CarouselViewAction){
         findViewById<TextView>(R.id.largeTitleTv).text = getTitle(dashboardItem.carousel)
 
@@ -98,12 +133,19 @@
 
         this.dashboardItem = dashboardItem
         this.carouselViewAction = carouselViewAction
+
+        // Reset before the adapter binds the new cards, since binding may ask for a page
+        scrollingDown = false
+        requestedPage = null
 
         carouselContent = dashboardItem.carouselContent
 
         val list = carouselContent?.content
         if (list != null){
             adapter.setData(list, dashboardItem.contentSize)
+        } else {
+            // Drop the cards of the row shown before
+            adapter.setData(arrayListOf(), dashboardItem.contentSize)
         }
     }
 
@@ -146,17 +188,22 @@
     /**
      * Finds the page holding this position by integer division by the page size. For example, size
      * 20 and position 45 give page 2. The next page, number + 1, is requested only if
-     * CarouselUtils reports that one exists and the last scroll was forward. A null content or a
-     * size of zero skips everything, including the division.
+     * CarouselUtils reports that one exists, the last movement was forward and the same page has
+     * not been requested already during this scroll. Once content with a higher number arrives,
+     * the next page differs from the remembered one and can be requested at once. A null content
+     * or a size of zero skips everything, including the division.
      */
     override fun needNextPage(item: CarouselItem, position : Int) {
         val carouselContent = dashboardItem?.carouselContent
 
         if (carouselContent != null && carouselContent.size > 0){
             val currentPage = position / carouselContent.size
-
-            if(CarouselUtils.isNextPageExist(currentPage, carouselContent) && scrollingDown){
-                carouselViewAction.needNextPage(dashboardItem!!, carouselContent.number + 1)
+            val nextPage = carouselContent.number + 1
+
+            if(CarouselUtils.isNextPageExist(currentPage, carouselContent) && scrollingDown && nextPage != requestedPage){
+                // Stored before the call, because the listener may answer at once with setData()
+                requestedPage = nextPage
+                carouselViewAction.needNextPage(dashboardItem!!, nextPage)
             }
         }
 
